Work-age step rows can only be shown in an editable form: every row offers a delete icon and two tappable choosers. Screens that merely display saved steps need a read-only presentation, so users are not offered actions that should not apply. Lists stay editable unless told otherwise.

At present each bind registers `item_iv_delete`, `item_choose_year` and `item_choose_day` for child clicks unconditionally, and the constructor takes nothing but the list. A screen that only wants to display the steps therefore has to leave the child click listener unset or swallow three kinds of tap in it, and it still shows a delete icon that does nothing. The adapter is the right owner of this, because it decides which views react.

I add a `setEditable` switch backed by a field that starts as true. `LeaveOverStepWorkAgeFragment` creates the adapter with just its list, so the constructor keeps its signature and that call keeps getting editable rows. Skipping the `addOnClickListener` calls in read-only mode looks simpler, but holders are recycled: one bound while editable would keep its listeners after the switch. So I leave registration as it is and set visibility and enabled state on every bind, in both directions. A disabled view does not perform its click, even with a listener attached.

Take a row whose year is "3". Now it shows the delete icon, and a tap on the year area reaches the child click listener. With the new lines and no call to `setEditable`, the same happens. After `setEditable(false)` the year still reads "3", the icon is hidden, and taps on either chooser report nothing. A row with a null year keeps its placeholder in both modes, since the text handling does not depend on the switch.

The setter calls `notifyDataSetChanged()` because rows already on screen must be bound again. Depending on the library version, `setVisible` may keep the icon's space reserved, which is acceptable here. The layout probably has the icon visible and the choosers enabled by default, which is worth checking. A test should pin the editable default, the read-only state, and a reused holder going from editable to read-only and back. The header comment needs a sentence too, as it promises that taps are always reported.

@@ -3,6 +3,7 @@
  * matching LeaveOverStepJoinDateAdapter except that the year heading comes from the OLL1BV
  * template. Each bind rebuilds both headings as HTML, shows the year and value or a placeholder,
  * and reports taps on the delete icon and both chooser areas to the item-child click listener.
+ * In read-only mode the delete icon is hidden and the chooser areas do not react to taps.
  */
 package com.mellevel.bipolite.adapter;
 
@@ -20,9 +21,20 @@
 
 public class LeaveOverStepWorkAgeAdapter extends BaseQuickAdapter<LeaveWorkAgeEntity, RecyclerViewHolder> {
 
+    // Rows can be changed and deleted unless setEditable(false) is called.
+    private boolean mEditable = true;
+
     public LeaveOverStepWorkAgeAdapter(List<LeaveWorkAgeEntity> data) {
         super(R.layout.item_recyclerview_benefit, data);
 
+    }
+
+    /**
+     * Switches all rows between editable (the default) and read-only, and binds them again.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +64,13 @@
                 .setText(R.id.item_tv_enjoy, Html.fromHtml(dayStr))
                 .addOnClickListener(R.id.item_iv_delete)
                 .addOnClickListener(R.id.item_choose_year)
-                .addOnClickListener(R.id.item_choose_day);
+                .addOnClickListener(R.id.item_choose_day)
+                .setVisible(R.id.item_iv_delete, mEditable);
+
+        // Holders are recycled, so the state is set on every bind; a disabled view ignores its
+        // click listener.
+        helper.getView(R.id.item_choose_year).setEnabled(mEditable);
+        helper.getView(R.id.item_choose_day).setEnabled(mEditable);
 
         // A null year or value shows the placeholder in color_tv_edit_info; otherwise the value is
         // shown in color_little_title or color_login_blue.
